DefaultDBFileNameProvider only answers which DB file name belongs to an InstrumentType. Code that starts from a file name, or from a whole directory listing, cannot learn which instrument it belongs to without repeating the table elsewhere.

Please support the opposite direction, for one name and for several at once. Matching should be exact. A name that is not in the table must be recognisable as unknown and must not be taken for the others type. If two types ever share a name, the reverse lookup should fail clearly instead of picking one. Existing names and getDBFileName results must stay as they are.

DefaultDBFileNameProvider answers one question today: getDBFileName takes an InstrumentType and returns a fixed string from an exhaustive when. With clp_745 it yields 0043_321F. Nothing in the class answers the opposite question, so code that holds the string 0043_321F and wants clp_745 has to loop over the enum itself or keep a second table. A second table is the worse outcome, because it can drift away from this one without the compiler noticing.

The need follows from what the strings are. They name DB files, and code that manages such files probably meets them as names in a directory at some point, for instance when it decides which instruments already have data. RealmFileManager takes a DBFileNameProviding parameter that defaults to DefaultDBFileNameProvider(), so the file handling already depends on this mapping. Whether it wants the reverse direction right away still has to be checked, but this class is the right owner for it.

The simplest way to keep both directions in agreement is to derive the reverse from the forward one. I walk over InstrumentType.values(), call getDBFileName for each constant and collect the results in a map keyed by name. The when stays the only place where a name is written down. A constant added to the enum still breaks the build until it gets a name, and once it has one, the reverse lookup knows it with no further work.

The alternative is to turn the when into a literal map and read it both ways. I reject that because the when has no else branch, so the compiler demands a case for every constant, and the existing KDoc relies on this. With a map, a forgotten type would only show up as a missing key at run time. That is too much to give up for a convenience in the other direction.

I want two entry points. getInstrumentType takes one name and returns a nullable InstrumentType. getInstrumentTypes takes an Iterable of names and returns a map from each recognised name to its type. The second one suits a directory listing, because it builds the name table once for the whole listing, whereas calling the single lookup in a loop would build it once per file. Both go through the same private helper, so they cannot disagree about a name.

Unknown names need a deliberate answer. The table has an others type with the name Others, and it is tempting to return that type for anything unrecognised. That would be wrong, since a caller could no longer tell the real Others file from a stray file. So getInstrumentType returns null for an unknown name, and getInstrumentTypes leaves the name out of its result. As examples, 0043_321F gives clp_745 and Others gives others, while 0043_999X, which I make up here as an unknown name, gives null.

Matching is exact, including upper and lower case. The table mixes spellings: Others starts with a capital, standalone is all lower case, and the coded names that start with 0043 carry upper-case letters. If the lookup ignored case, it would accept strings that getDBFileName never returns, and on a case-sensitive file system those are different files. For the same reason I do not strip directories or extensions. I do not know which extension the files carry, if any, so the caller passes the bare name and the KDoc says so.

Repeated names are the one hazard that the reverse direction makes worse. The comment in the table states that no two types share a name and asks whoever adds an entry to check for repeats by eye. In the forward direction a repeat goes unnoticed, and in a plain reverse map the later type would silently replace the earlier one. The helper therefore looks at what put returns and uses check to throw an IllegalStateException that names both types and the string. getDBFileName itself never runs this check, so existing callers cannot start failing because of it.

I considered keeping the reverse map in a property so that it is built only once. The class is documented as stateless and safe to share or to create per lookup, and I would like that to stay true. The map has one entry per instrument type, so building it per call is cheap, and the version for several names covers the case where repetition would matter.

The new functions live on the class and not on DBFileNameProviding. Adding members to that interface would force every other implementation to supply them, and whether there are any still has to be checked. The cost is that code holding only the interface type, such as the RealmFileManager parameter, cannot call the lookup until it refers to DefaultDBFileNameProvider or the interface grows. The existing override keeps its signature and all its strings, so that default argument still compiles and behaves the same.

A test should pin the round trip: for every value of InstrumentType, getInstrumentType(getDBFileName(type)) returns the same type. That one loop also catches a repeated name, because the helper throws. Beside it I would assert null for an unknown string, for the empty string and for others in lower case. For getInstrumentTypes, the list 0047_7114, an unknown name and standalone should give two entries in that order, s21Silent_TC_UP and standalone, and an empty list should give an empty map. The comments around others, the repeat warning and standalone also need to mention the lookup, since whoever adds an entry reads those first.

@@ -3,6 +3,8 @@
  * DBFileNameProviding.getDBFileName by one exhaustive switch. Most names have the form four
  * characters, underscore, four characters; only the others and standalone types get plain words.
  * The mapping keeps no state and needs no setup before a call.
+ * getInstrumentType and getInstrumentTypes answer the opposite question, from file name to type.
+ * They derive their answer from the same switch, so each name is written down only once.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb
 
@@ -10,22 +12,26 @@
 
 /**
  * Stateless, so one instance can be shared or created per lookup, and the same type always yields
- * the same string.
+ * the same string. The reverse lookups build their name table on each call and keep nothing
+ * afterwards, so use getInstrumentTypes when there are several names to resolve.
  */
 class DefaultDBFileNameProvider : DBFileNameProviding {
 
     /**
      * The when is the return expression and has no else branch, so the compiler demands a case for
      * every InstrumentType constant. Adding a constant to that enum breaks the build here until a
-     * name is added. For example, clp_745 yields 0043_321F.
+     * name is added. For example, clp_745 yields 0043_321F, and getInstrumentType turns 0043_321F
+     * back into clp_745.
      */
     override fun getDBFileName(instType: InstrumentType): String {
         return when (instType) {
             // This fallback type gets a plain word instead of a coded name, so its name cannot
-            // equal any coded name in this table.
+            // equal any coded name in this table. The reverse lookup returns others for this word
+            // only, never for a name it does not know.
             InstrumentType.others -> "Others"
             // No two types in this table share a name. A repeated string would make two types
-            // return the same file name, so check for repeats when adding an entry.
+            // return the same file name, so check for repeats when adding an entry. This function
+            // does not notice a repeat, but every reverse lookup fails on one.
             InstrumentType.cnp -> "17CNP"
             InstrumentType.clp_695GP -> "0043_241F"
             InstrumentType.clp_685 -> "0043_331C"
@@ -75,7 +81,8 @@
             InstrumentType.csp_295 -> "0043_3B1F"
             InstrumentType.csp_275 -> "0043_3C1F"
             InstrumentType.csp_255 -> "0043_3D1F"
-            // Like others, standalone gets a plain word rather than a coded name.
+            // Like others, standalone gets a plain word rather than a coded name. The reverse
+            // lookup is case-sensitive, so it finds this type only in lower case.
             InstrumentType.standalone -> "standalone"
             InstrumentType.ydp_165 -> "0043_3E1F"
             InstrumentType.ydp_145 -> "0043_3F1F"
@@ -104,4 +111,48 @@
         }
     }
 
+    /**
+     * Returns the type whose DB file name is dbFileName, or null if no type uses that name.
+     * The name must be spelled exactly as getDBFileName returns it, without directory or
+     * extension.
+     *
+     * Throws IllegalStateException if two types share a name, whichever name is asked for.
+     */
+    fun getInstrumentType(dbFileName: String): InstrumentType? {
+        return typesByDBFileName()[dbFileName]
+    }
+
+    /**
+     * Resolves several names at once, for example a directory listing. The result maps each known
+     * name to its type, in the order in which the names are given. Unknown names are left out,
+     * and a name given twice appears once. Names are matched as in getInstrumentType.
+     *
+     * Throws IllegalStateException if two types share a name, whichever names are asked for.
+     */
+    fun getInstrumentTypes(dbFileNames: Iterable<String>): Map<String, InstrumentType> {
+        val typesByName = typesByDBFileName()
+        val knownTypes = mutableMapOf<String, InstrumentType>()
+        for (dbFileName in dbFileNames) {
+            val instType = typesByName[dbFileName] ?: continue
+            knownTypes[dbFileName] = instType
+        }
+        return knownTypes
+    }
+
+    /**
+     * Inverts getDBFileName over all constants. A repeated name has no single answer, so it is
+     * reported with both types instead of letting the later type replace the earlier one.
+     */
+    private fun typesByDBFileName(): Map<String, InstrumentType> {
+        val typesByName = mutableMapOf<String, InstrumentType>()
+        for (instType in InstrumentType.values()) {
+            val dbFileName = getDBFileName(instType)
+            val previous = typesByName.put(dbFileName, instType)
+            check(previous == null) {
+                "$previous and $instType share the DB file name $dbFileName"
+            }
+        }
+        return typesByName
+    }
+
 }
